The statue's item storage does not tell the world when its contents change. Taking items, putting items in, or clearing the slots never marks the block as modified, so those changes can be lost when the chunk is saved. Putting in a stack larger than a slot may hold is also stored as it is. Changes should be saved reliably, and slots should never hold more than their limit.

The slots live in `stacks`, and three of the methods that change them through the Container interface work on that list directly. `removeItem` returns whatever `ContainerHelper.removeItem` splits off. `setItem` calls `stacks.set(index, stack)`. `clearContent` calls `stacks.clear()`. None of them calls `setChanged()`. Hoppers, menus and commands probably rely on the container to report its own changes, as vanilla containers do. If a change is never reported, the chunk is not flagged as dirty. A statue that only had items removed or swapped can then reload with its old contents. `setItem` also takes the stack as given. If a caller passes 100 emeralds, the slot keeps 100, which is more than `getMaxStackSize` allows. An oversized count probably cannot be written through the item data codec either, so `saveAdditional` could fail on that slot.

I follow the pattern that vanilla block entity containers use. `setItem` first cuts the stack down with `stack.limitSize(this.getMaxStackSize(stack))`. `getMaxStackSize(ItemStack)` is Container's default, the smaller of the container limit and the item's own limit. Then it stores the stack and calls `setChanged()`. `removeItem` keeps the split result and marks the block changed only when something was actually taken, so polling an empty slot does not dirty the chunk. `removeItemNoUpdate` stays as it is: its name and the Container contract say it does not notify. I considered calling `setChanged` from every mutator without a condition. That works, but `removeItem` on an empty slot is a common no-op for hoppers, and treating it as a change only causes churn.

`clearContent` gets the same treatment. It records whether any slot held an item before `stacks.clear()`, and it marks the block changed only in that case. `NonNullList.clear` still refills every slot with EMPTY, so the size stays nine and the existing comment remains true. I extend that comment to cover the new behaviour. `loadAdditional` must not call `setChanged`, and it doesn't, because it fills the fresh list through `ContainerHelper.loadAllItems` rather than through `setItem`.

Two examples. Calling `setItem(0, 100 emeralds)` currently leaves a count of 100 in slot 0. With the clamp, slot 0 holds 64, which matches what the block's test expects for that slot. A 10-emerald stack stays "10 minecraft:emerald". Calling `removeItem(0, 3)` on a slot of 10 still returns 3 and leaves 7, but the block is now flagged for saving. `removeItem` on an empty slot returns EMPTY and still flags nothing.

`limitSize` changes the count on the stack object the caller passed in. Vanilla containers do the same, and callers hand over ownership of the stack anyway. `setChanged()` is safe when the entity has no level yet, because BlockEntity only reports to the level when one is set, so tests that build a statue still work. A test should check three things. Storing a stack above 64 reads back as 64. A removal or a store survives a save and load round trip. Clearing a statue that held items leaves `isEmpty()` true after reloading.

@@ -66,8 +66,12 @@
 	@Override
 	public ItemStack removeItem(int index, int amount) {
 		// Splits off up to amount from the slot. For example, a slot of 10 items with amount 3
-		// gives 3 and leaves 7, and an empty slot gives EMPTY.
-		return ContainerHelper.removeItem(stacks, index, amount);
+		// gives 3 and leaves 7, and an empty slot gives EMPTY. Only a real removal marks the
+		// block entity as changed, so that the smaller stack is saved with the chunk.
+		ItemStack removed = ContainerHelper.removeItem(stacks, index, amount);
+		if (!removed.isEmpty())
+			this.setChanged();
+		return removed;
 	}
 
 	@Override
@@ -77,7 +81,11 @@
 
 	@Override
 	public void setItem(int index, ItemStack stack) {
+		// Oversized stacks are cut down to what the slot may hold, and every store marks the
+		// block entity as changed so the new contents are saved.
+		stack.limitSize(this.getMaxStackSize(stack));
 		stacks.set(index, stack);
+		this.setChanged();
 	}
 
 	@Override
@@ -88,8 +96,12 @@
 	@Override
 	public void clearContent() {
 		// NonNullList.clear refills every slot with EMPTY rather than shrinking the list, so the
-		// size stays nine.
+		// size stays nine. Clearing a statue that held items marks it as changed so the empty
+		// slots are saved.
+		boolean hadItems = !this.isEmpty();
 		stacks.clear();
+		if (hadItems)
+			this.setChanged();
 	}
 
 	@Override
